When swiping gets disabled while the user is partway through a drag, the pager simply stops reacting and stays where it is, with slices of two pages on screen even after the finger lifts. The pager should glide back to the current page as soon as that happens and ignore the rest of that touch. Swiping should work normally again from the next touch.

Both touch overrides ask isSwipeEnabled() for every event and, when the answer is no, return false without telling ViewPager anything. That is fine if swiping is off for the whole touch, because ViewPager never starts moving. It goes wrong when the answer changes from yes to no between two events. A Fragment implementing ViewPagerSwipeSupport is free to change its answer at any moment, and by then ViewPager may already have shifted its pages. It is waiting for the release or cancel that makes it settle, and the override swallows exactly that event.

Take a pager resting on page 2 with the finger having dragged it 300 pixels towards page 3. If swiping is disabled now, the present code returns false for the next move and also for the final up, so the content stays 300 pixels off and parts of both pages remain on screen. With the new code, the next event after the switch makes the pager receive a cancel, which ViewPager answers by scrolling smoothly back to page 2; the up that follows is ignored. If swiping stays enabled throughout, every event reaches ViewPager as before and its return values are passed on untouched.

I considered letting a started drag finish even though swiping is now off, but that could still land on the next page, which is what the fragment has just refused. Calling setCurrentItem() with the current index is no better: it does not end the drag ViewPager believes it is in. A cancel is the platform's own way of saying that a touch is over without a result, so it resets the drag and settles the page together. I send it from a copy of the event, since the original belongs to the dispatcher, and recycle the copy afterwards.

Two pieces of state are needed. One records that ViewPager holds an unfinished touch, so that a touch refused from the start triggers no cancel. It has to be set from the intercept result too, because a drag that begins over a child is claimed there before onTouchEvent sees anything. The other marks the touch as called off. Without it, swiping being enabled again under the same finger would feed moves to a ViewPager that has just dropped its active pointer, which some support library versions probably do not tolerate. Both are cleared on the next down, in onInterceptTouchEvent, where a ViewGroup sees each new touch first.

The visible cost is that re-enabling swiping in the middle of a called-off touch no longer resumes the drag; the user lifts the finger and starts over. TMGViewPager extends this class, so it is worth checking that any touch override there still calls super. Tests should pin down a drag disabled midway ending on the current page, the same with the switch just before the up, no paging when swiping returns within that touch, and a normal swipe on the next one.

@@ -15,6 +15,12 @@
  * in order to disable the action.
  */
 public class SwipeViewPager extends ViewPager {
+
+    /** Whether the pager has claimed a touch that has not ended yet. */
+    private boolean touchInProgress;
+
+    /** Whether the current touch was cancelled because swiping got disabled during it. */
+    private boolean touchCalledOff;
 
     public SwipeViewPager(Context context) {
         super(context);
@@ -38,15 +44,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Runs on every touch event. Declining here stops the pager from paging in either
+        if (touchCalledOff) {
+            return false;
+        }
+        // Runs on every other touch event. Declining here stops the pager from paging in either
         // direction while swiping is disabled.
-        return isSwipeEnabled() ? super.onTouchEvent(event) : false;
+        if (!isSwipeEnabled()) {
+            if (touchInProgress) {
+                // Swiping got disabled mid-touch: a cancel makes the pager glide back to the
+                // current page instead of resting between two pages.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+                touchInProgress = false;
+                touchCalledOff = true;
+            }
+            return false;
+        }
+        int action = event.getAction();
+        boolean handled = super.onTouchEvent(event);
+        touchInProgress = handled && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL;
+        return handled;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Every new touch arrives here first, so it starts with a clean state.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchInProgress = false;
+            touchCalledOff = false;
+        }
         // Returning false leaves the touch to the child views instead of the pager.
-        return isSwipeEnabled() ? super.onInterceptTouchEvent(event) : false;
+        if (!isSwipeEnabled()) {
+            return false;
+        }
+        touchInProgress = super.onInterceptTouchEvent(event);
+        return touchInProgress;
     }
 
     /**
